Every test that opens the media picker answers it with chosen files, so no test covers a user who backs out of the picker without choosing anything. Please cover that for the images and the video of a submission and for the back-fill attachment. Backing out must add nothing, a submit straight afterwards must send nothing and leave the order where it was, and the picker must open again so that the user can still choose a file. Backing out is an everyday action, and a regression there could send an empty creative or block the page.

The helper `pick` is the only way these tests answer the media picker. It takes the next request started for a result, checks that its action is `Intent.ACTION_GET_CONTENT`, builds an answer from `files[0]`, and hands it back with `Activity.RESULT_OK`. Because the answer always carries at least one file, no test that goes through this helper can express a user who presses back in the picker.

That gap matters because the platform reports backing out through the same callback as a choice, only with `Activity.RESULT_CANCELED` and usually no `Intent`. A page that reads the result data without checking the result code could crash, add an empty item, or stay in a state where the picker does not open again. The rules tested around it, such as refusing to submit without media, start from a page where the picker has not been used yet, or from one where a file really came back.

I want a second way to answer the picker beside `pick`. Calling `pick(screen)` with no names looks tempting, since `names` is a vararg, but today that fails on `files[0]` with an index error. Giving the empty call a meaning would turn a forgotten argument into a silent cancellation. A separate `leavePicker` says what the user does, and `pick` keeps its strictness.

Both helpers need the same first step: fetch the pending request and check that it really is a content request. I move that step into `openedPicker`, which keeps the error text "no picker opened" and the action check. It returns the same request object, so `pick` still reads `asked.intent` when it delivers its result. For `pick(submit, "a.png")`, the request, the check, the `RESULT_OK` code and the file URI are the same as before. For `leavePicker(submit)`, the page receives `RESULT_CANCELED` and null data, and then `settle()` runs as it does after a choice.

Sharing the check also makes the new cases meaningful. If a click on the add tile stops opening the picker, `leavePicker` fails at once with "no picker opened" instead of passing because nothing happened. The same holds for the second opening in each case: `pick` takes a fresh request, so a page that ignores the add tile after a cancellation fails there.

For submission images, the new case leaves the picker and presses submit with no image and no title. The expected message is "请先上传图片", the page must not be finishing, and the order status must still be "1". It then opens the picker again, chooses `a.png`, types a title and submits. The expected toast is "上传成功", and the stored creative must hold exactly 1 image. That last count is the sharpest check, because a cancelled pick that left a blank entry behind would probably either fail the upload or give a count of 2.

The video goes through a different control, `ivAdd`, so the image case says nothing about it. I put this check inside the existing video test, which already has a video-type submission open with its title filled in. Right after the title is set, the test leaves the picker, submits, lets pending work settle, and expects the page to stay open with status "1". Then it goes on to the 480 by 854 video and its "视频格式不符合" message as before. I do not assert a message for the missing video: its wording is not pinned by the lines here, and the outcome that counts is that nothing is sent.

The back-fill page gets its own case, since its media rule has its own message. After leaving the picker, the text "目前数量：1" must not be on the page, submitting must show "请先上传图片/视频", the order must still have status "9", and the server's list of back-fills must be empty. Choosing `shot.png` afterwards must bring up "目前数量：1". I leave link and note empty, because the rule under test concerns only media. I stop at the count rather than submitting, since sending a complete back-fill is a separate matter.

Negative checks need some care with timing. A submission wrongly started by the click could reach the server after the assertion, and the test would then pass for the wrong reason. That is why each case calls `settle()` between pressing submit and reading the order status. The toast is still the latest one at that point unless a later message replaces it, and a later message would itself be a sign of the wrong behaviour.

These cases rest on the pages ignoring a cancelled result, which they probably do already. If one of them does not, the failing case points at that page, and the page is what should change. None of the existing assertions is dropped or loosened, and the two helpers stay private to this test class.

@@ -88,11 +88,21 @@
     /** Picks files from the device through the media picker that [screen] opened. */
     private fun pick(screen: Activity, vararg names: String) {
         val files = names.map { File(screen.cacheDir, it).apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)) } }
-        val asked = shadowOf(screen).nextStartedActivityForResult ?: error("no picker opened")
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        val asked = openedPicker(screen)
         val answer = Intent().setData(Uri.fromFile(files[0]))
         if (files.size > 1) answer.clipData = android.content.ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(android.content.ClipData.Item(Uri.fromFile(it))) } }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        settle()
+    }
+
+    /** The request for the media picker that [screen] opened last. */
+    private fun openedPicker(screen: Activity) =
+        shadowOf(screen).nextStartedActivityForResult?.also { assertEquals(Intent.ACTION_GET_CONTENT, it.intent.action) }
+            ?: error("no picker opened")
+
+    /** Leaves the media picker that [screen] opened without choosing a file. */
+    private fun leavePicker(screen: Activity) {
+        shadowOf(screen).receiveResult(openedPicker(screen).intent, Activity.RESULT_CANCELED, null)
         settle()
     }
 
@@ -157,6 +167,27 @@
         assertTrue(!submit.isFinishing)
         assertEquals("1", order(auId).get("status").asString)
         assertTrue(order(auId).toString(), api("/plat/v3/adplan/usercreative/list", """{"auId":$auId}""").getAsJsonObject("data").getAsJsonArray("auditList").size() == 0)
+    }
+
+    /** Submit after leaving the picker without a choice: no image is added and nothing is sent; an image picked afterwards is submitted alone. */
+    @Test
+    fun submitAfterLeavingThePickerStillNeedsAnImage() {
+        val (submit, auId) = submitPage()
+        click(addTile(submit))
+        leavePicker(submit)
+        click(submit.findViewById(R.id.zztvSubmit))
+        settle()
+        assertEquals("请先上传图片", toast())
+        assertTrue(!submit.isFinishing)
+        assertEquals("1", order(auId).get("status").asString)
+        click(addTile(submit))
+        pick(submit, "a.png")
+        edit(submit.window.decorView, R.id.ytEditTxt).setText("这里的汽锅鸡真的很好吃")
+        click(submit.findViewById(R.id.zztvSubmit))
+        settle()
+        assertEquals("上传成功", toast())
+        val creative = api("/plat/v3/adplan/usercreative/list", """{"auId":$auId}""").getAsJsonObject("data").getAsJsonArray("auditList")[0].asJsonObject
+        assertEquals(1, creative.getAsJsonArray("images").size())
     }
 
     /** Submit error: the server refuses a creative for an order no longer waiting for one; its message shows and the page stays. */
@@ -194,6 +225,13 @@
         click(detail.findViewById(R.id.zztvOne))
         val submit = follow(detail) as TaskV2SubmitActivity
         edit(submit.window.decorView, R.id.ytEditTxt).setText("山茶小馆的汽锅鸡很好吃")
+        // leaving the picker without a choice adds no video, so there is nothing to send
+        click(submit.findViewById(R.id.ivAdd))
+        leavePicker(submit)
+        click(submit.findViewById(R.id.zztvSubmit))
+        settle()
+        assertTrue(!submit.isFinishing)
+        assertEquals("1", order(auId).get("status").asString)
         pickVideo(submit, "small.mp4", 480, 854)
         click(submit.findViewById(R.id.zztvSubmit))
         assertEquals("视频格式不符合", toast())
@@ -246,6 +284,24 @@
         click(page.findViewById(R.id.zztvSubmit))
         assertEquals("请先上传图片/视频", toast())
         assertEquals("9", order(auId).get("status").asString)
+    }
+
+    /** Back-fill after leaving the picker without a choice: nothing is attached or sent, and the picker opens again for a screenshot. */
+    @Test
+    fun backFillAfterLeavingThePickerStillNeedsMedia() {
+        val (page, auId) = backFillPage()
+        click(addTile(page))
+        leavePicker(page)
+        assertTrue(texts(page).toString(), !texts(page).contains("目前数量：1"))
+        click(page.findViewById(R.id.zztvSubmit))
+        settle()
+        assertEquals("请先上传图片/视频", toast())
+        assertTrue(!page.isFinishing)
+        assertEquals("9", order(auId).get("status").asString)
+        assertEquals(0, api("/plat/v3/adplan/backfill/list", """{"auId":$auId}""").getAsJsonObject("data").getAsJsonArray("audits").size())
+        click(addTile(page))
+        pick(page, "shot.png")
+        assertTrue(texts(page).toString(), texts(page).contains("目前数量：1"))
     }
 
     /** Back-fill error: the server refuses a back-fill for an order already back-filled; its message shows and the page stays. */
